When the server answers the share request without a link, the share card still swaps its existing QR code for one built from nothing and lets the user open sharing with no link. Such an answer should count as no answer: the card keeps its current code and the share button does nothing.

showShareQrCode checks only that the response object is non-null. Once that passes, it stores the response in the qrCodeResponse field and hands getUrl() directly to QRCodeUtil.createQRCodeBitmap, setting whatever comes back on ivQrCode. The URL itself is never examined, so a response carrying no link is treated as a good one. That has two effects: the image drawn from the locally stored value is overwritten, and the field becomes non-null, which by its own comment is what OnClick checks before opening the dialog.

The rule I want already exists for a null response: ignore it and keep the QR code in place. A response without a URL is just as useless here, so I extend that condition instead of adding a second path. Guarding only the bitmap call would be too little, because the response would still be stored and the dialog could open with no link to share. Checking the URL in the click handler instead would leave the QR image overwritten. Refusing the response where it arrives covers both.

Take a response whose getUrl() is an empty string. At present the field is set and the generator is called with ""; what it returns for that still has to be checked, but it cannot be a usable code. With the new condition neither happens. A null URL or one made only of spaces goes the same way. For a URL such as "abc", the response is stored and the code is drawn from "abc" at 200dp, as now; the blank check trims only for the test, so the text reaching the generator is unaltered.

If a good response has already been stored and a later one lacks a URL, the earlier response and its image both stay. The class comment and the field comment both describe any non-null response as enough, so they need to mention the URL. A test should pin down null, empty and blank URLs leaving the image and the field alone, and a normal URL updating both.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's share card: avatar, name, phone, account number and a QR code, and opens a
  * share dialog. initData fills the card from locally stored values, draws a first QR code from the
- * stored string and asks the presenter for share data. When showShareQrCode gets a response it
- * stores it and redraws the QR code from its URL. The share button and share tracking both depend
- * on that stored response.
+ * stored string and asks the presenter for share data. When showShareQrCode gets a response with a
+ * URL it stores it and redraws the QR code from that URL. The share button and share tracking both
+ * depend on that stored response.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
@@ -51,8 +51,8 @@
 
 
     /**
-     * Stays null until showShareQrCode gets a non-null response; OnClick checks it before opening
-     * the dialog.
+     * Stays null until showShareQrCode gets a response with a non-blank URL; OnClick checks it
+     * before opening the dialog.
      */
     private ShareQrCodeResponse qrCodeResponse;
     /**
@@ -155,10 +155,12 @@
 
     @Override
     public void showShareQrCode(ShareQrCodeResponse qrCodeResponse) {
-        // A null response is ignored, so the QR code drawn from the stored value stays in place.
-        if (qrCodeResponse != null) {
+        // A null response, or one without a URL, is ignored: the QR code already shown stays in
+        // place and the share dialog never gets an empty link.
+        String url = qrCodeResponse == null ? null : qrCodeResponse.getUrl();
+        if (url != null && !url.trim().isEmpty()) {
             this.qrCodeResponse = qrCodeResponse;
-            ivQrCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(qrCodeResponse.getUrl(), com.jess.arms.utils.ArmsUtils.dip2px(ShareQrActivity.this, 200), com.jess.arms.utils.ArmsUtils.dip2px(ShareQrActivity.this, 200)));
+            ivQrCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(url, com.jess.arms.utils.ArmsUtils.dip2px(ShareQrActivity.this, 200), com.jess.arms.utils.ArmsUtils.dip2px(ShareQrActivity.this, 200)));
         }
     }
 }
